SwitchSupplier can set a MutableState to false, but there is no way to set one to true, so code that opens a dialog or menu needs a function of its own. Let kind 5 set the target state to true, and keep kinds 0 to 4 as they are.

The class comment lists what an instance can do with its target, and for a MutableState the only write on offer is to false. That covers closing or hiding something, but not the matching step of opening or showing it. A caller who tries an unused number such as 5 gets no help either: it lands in the default branch, which casts the target to SnapshotItemList and reads sortedItems from it.

I want a separate case 5 that sets the state to Boolean.TRUE and returns Unit.INSTANCE. A flip of the current value would also open something that is closed, but two quick taps on the same opener would then cancel each other out. Writing a fixed true gives the same end state however often it runs. The number has to be one that no one relies on. Kind 4 is out, because SnapshotItemList passes it to get its sorted values and it reaches them through default. OnboardingPresenter2 passes 3, which also stays untouched.

Take a MutableState holding false and a SwitchSupplier built with it and 5. At present invoke() throws a ClassCastException in the default branch, since the state is not a SnapshotItemList. With the new case the state holds true afterwards and the result is Unit. With kind 4 and a SnapshotItemList the result is the immutable list of sorted values, before and after.

The one visible shift is for somebody who passes 5 with a SnapshotItemList: that works today through default and would then fail on the cast to MutableState. I think this is unlikely, but the callers still have to be checked for it. The class comment should say which numbers write false and true, and that unlisted kinds behave like 4, because that fallback is easy to miss. A test should pin down kind 5 on a state that starts false and on one that is already true, plus kind 4 still returning the list.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function whose kind picks the job done with target. It can return the trimmed text
- * of a TextFieldState, call Y00.l on target with policy g91.v, or set a MutableState to false. It
- * can also build the auto-detected PhoneRegion from the detector's Locale and pass it to Y00.l, or
- * return an immutable list of a SnapshotItemList's sorted values. The caller must pair each kind
- * with a target of the matching type, or the cast fails.
+ * of a TextFieldState, call Y00.l on target with policy g91.v, or set a MutableState to false with
+ * kind 2 and to true with kind 5. It can also build the auto-detected PhoneRegion from the
+ * detector's Locale and pass it to Y00.l, or return an immutable list of a SnapshotItemList's
+ * sorted values, which is what kind 4 and every kind without a case of its own do. The caller must
+ * pair each kind with a target of the matching type, or the cast fails.
  */
 package dumps;
 import androidx.compose.foundation.text.input.TextFieldState;
@@ -61,6 +62,13 @@
                 g91 mutationPolicy = g91.v;
                 return Y00.l(autoDetectedCountry, mutationPolicy);
             }
+            case 5: {
+                // Counterpart of kind 2. It writes a fixed true instead of flipping the value, so
+                // calling it twice leaves the state true.
+                ((MutableState) this.target).setValue(Boolean.TRUE);
+                Unit u = Unit.INSTANCE;
+                return u;
+            }
             default: {
                 // The list follows the iteration order of the map that sortedItems currently
                 // holds.
